The notification history screen breaks down whenever the server reply is less than perfect. If a single entry lacks a field such as its title, the whole list is thrown away. The user then gets an error dialog built from what was really a successful reply. If the reply is not JSON, or the request fails on the network, the screen just stays empty with no feedback at all. Valid entries should always be listed, with missing fields shown as blank. Real failures should tell the user that the history could not be loaded.

Today `showHistory` wraps everything in one try block. That covers parsing the reply, pulling out `data`, and reading `date`, `message` and `title` from every entry with `getString`. Any `JSONException` in that block is treated as "the server sent an error". The catch re-parses the reply and hands it to `AppHelper.showErrorDialog`. The trouble is that three quite different situations all land in the same catch: a missing `data` array, a malformed single entry, and a reply that is not JSON at all.

A malformed entry is the clearest case. Take `{"data":[{"date":"2024-01-01","message":"Hi"}]}`. It is a perfectly good success reply whose only entry has no `title`. `getString("title")` throws, the adapter is never set, and `showErrorDialog` receives a JSON object with no error in it. One bad row hides every good row and produces a misleading dialog. A `title` that is explicitly null does not throw. `getString` turns it into the text "null", which then appears in the list.

The non-JSON case is worse. For a reply like an HTML error page, the first parse fails and the catch tries `new JSONObject(response)` again, which fails the same way. The inner catch only prints the stack trace. The user is left with an empty RecyclerView and no hint of what happened. The request itself is built with `null` as the error listener, so a timeout or a failed connection is just as silent.

I want the different outcomes to be told apart. The reply is parsed once on its own. If that fails, the user is told the history could not be loaded and the method returns. If it parses, I look for the array with `optJSONArray("data")`. When it is absent or not an array, the object really does look like an error response, so it goes to `showErrorDialog` just as before. That keeps the existing behaviour for genuine server errors, since the old code reached the dialog in exactly that case too. Only once the array is there do I walk the entries. Each entry is fetched with `optJSONObject`, and anything that is not an object is skipped. The three fields are read through a small helper. It returns an empty string when the key is missing or JSON null, and otherwise returns the value as text. Blank fields seem better than dropping the row, because a notification with a message but no title is still useful to show.

The alternative the code suggests is to keep `getString` and catch per item. That would still need a decision about what to put in the lists for the missing field. It would also scatter try blocks through the loop. The opt-style accessors already in org.json say the same thing more directly. I also considered routing the network failure through `showErrorDialog`. But that method takes a server JSON object, and it probably reads keys I would have to invent. A short `Toast` is honest and needs no such guesswork. It is shared by the volley error listener and the non-JSON path through one small method, and adding it needs the `android.widget.Toast` import. The listener is a lambda passed in place of the `null`, so the anonymous `StringRequest` subclass and its `getParams` stay untouched.

The earlier example now shows one row: date "2024-01-01", message "Hi", and an empty title. An explicit `"title":null` now also shows as blank rather than the word "null". A reply such as `{"error":"bad session"}` has no `data`, so it still opens the error dialog with that object. An HTML page or an unreachable server now produces a "Could not load notifications" toast instead of nothing. A `data` value that is an empty array gives an empty adapter, the same as before.

Callers are unaffected. `recyclerView` stays public and keeps receiving a `NotificationHistoryAdapter` built from three parallel lists. Those lists still have equal length, because every kept entry adds to all three. A test should feed `showHistory` a success reply containing one complete entry, one entry missing a field and one non-object element. It should then check that the adapter holds two rows. The test should also check that a reply without `data` still reaches the error dialog, and that unparseable text does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,7 @@
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 3));
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, AppHelper.API_URL + "notifications", this::showHistory, null) {
+        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, AppHelper.API_URL + "notifications", this::showHistory, error -> showLoadFailure()) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -48,22 +49,37 @@
     }
 
     private void showHistory(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            AppHelper.showErrorDialog(this, json);
+            return;
+        }
         ArrayList<String> dates = new ArrayList<>(), messages = new ArrayList<>(), titles = new ArrayList<>();
-        try {
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                dates.add(item.getString("date"));
-                messages.add(item.getString("message"));
-                titles.add(item.getString("title"));
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            recyclerView.setAdapter(new NotificationHistoryAdapter(dates, messages, titles));
-        } catch (JSONException e) {
-            try {
-                AppHelper.showErrorDialog(this, new JSONObject(response));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            dates.add(text(item, "date"));
+            messages.add(text(item, "message"));
+            titles.add(text(item, "title"));
         }
+        recyclerView.setAdapter(new NotificationHistoryAdapter(dates, messages, titles));
+    }
+
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load notifications", Toast.LENGTH_LONG).show();
     }
 }
